Bond changes are not safe when several bonds update at the same time. The drop path in update even carries an open question about concurrent access. Today a bond can break a partner that has already moved to another bond, or fail on a partner that has just been cleared. A particle can also end up showing the unbonded colour while one of its bonds is connected. Changes to who is bonded to whom, and the colour that goes with them, should happen as whole steps that other bonds cannot interleave with. The pairs that update reports and the rule outcomes must stay as they are.

At present the drop branch of update reads connectedBondId at least three separate times. It checks that it is not empty, checkDropBond looks the partner up from it on every pass of the rule loop, and the break looks the partner up from it once more. Then forceDrop clears this end. Nothing stops another bond from changing either end between those reads, and the comment in the branch asks exactly how to keep it safe from concurrent access. bondTo has the same shape. It drops the old partner of this bond and the old partner of the target one after the other, then links both ways in two calls, and any of those steps can interleave with another bond doing the same.

Here is a concrete case. Bond A is connected to B. A.update reads "B", and a drop rule answers "pass:all". Before A reaches the break, C.bondTo("B") runs. It calls forceDrop on A, because A was B's partner, and links B to C. Back in A, the break calls simulation.getInstance on connectedBondId, which is now "". That presumably yields nothing, and the cast and the forceDrop call fail. If the read of connectedBondId happens a moment earlier, A instead calls B.forceDrop(). That clears B's link to C while C still points at B, which leaves a one-sided pair that nobody asked to break.

The colour logic has a second race. forceDrop clears this end and then scans the sibling bonds of the parent particle. If none is connected, it sets the template's ordinary colour. Suppose a sibling is linked by bondTo after the scan has passed it but before the colour is set. The sibling's setConnectedBond sets the bonded colour, and then forceDrop overwrites it with the ordinary one. The particle ends up looking unbonded while it holds a bond.

I want every change to the bond graph to be made under one lock. That covers setting a partner, clearing one end, linking a pair, and the colour scan that follows a clear. The lock has to be a single object shared by all bonds. A pair spans two Bond objects, and colour decisions span all the bonds of a particle. Locking on each Bond would need a lock order across two or more objects, and that invites deadlock when A bonds to B while B bonds to A. One static lock object keeps it simple. Java monitors are re-entrant, so bondTo can call forceDrop and setConnectedBond while it already holds the lock.

I do not want the rule tests to run while the lock is held. Rule.test is code outside this class and may do a lot of work. Holding a global lock across it would serialise the whole evolution step. It would also risk deadlock if a rule ever takes a lock of its own. So the drop path works like a compare-and-drop. update takes one reading of connectedBondId into a local partnerId and tests the drop rules against that reading without the lock. Only when a rule passes does it take the lock. It then breaks the pair only if this bond still points at partnerId. If the bond has been moved or cleared in the meantime, nothing is broken. The method still returns in that case, which keeps the documented promise that no new pair is sought in a call where a drop rule passed.

To let the rules see that same single reading, checkDropBond needs a form that takes the partner id. I keep the public no-argument checkDropBond with its present behaviour. It now delegates with the current connectedBondId, and the partner is looked up once before the loop instead of on every pass. I deliberately do not add an early false for an empty partner. The existing method has no such check, and its comment says a connected bond is required. Adding the check would change what an unconnected caller gets.

Inside the locked break, the partner end is cleared only if the partner still points back at this bond. Today update calls forceDrop on whatever bond connectedBondId names, whatever that bond is linked to. BondTest calls forceDrop on one end only, so a half-cleared pair can exist. Take the case where B was already dropped to "" on its own. Then B's colour has already been handled, and clearing it again is a no-op apart from a colour reset. Now take the case where B points at C. Clearing B would wrongly break B–C. So when the partner points elsewhere, only this end is cleared.

forceDrop keeps its public name and meaning. It becomes a thin wrapper that takes the lock and calls a private method holding the old body. The locked pair break calls that private method on both ends directly. Because the monitor is re-entrant, calling the public forceDrop from inside the lock would also work. The private method simply makes it plain that the caller already holds the lock.

In bondTo, the lookup of the target bond stays outside the lock. The two drops and the two-way link happen inside it. I keep reading b.getConnectedBond() after the first drop, as the code does now. Suppose this bond is already linked to b. The first drop clears b, and the second read then sees "" and does nothing. Taking a snapshot of b's partner before the first drop would instead clear this end as well. The end state would be the same, but with an extra colour change, so I leave the reads as they are.

setConnectedBond is public, and the two sides of a link are set in two calls, so its body also runs under the lock. Its two branches still both set the bonded colour. That is what its own comment says, and I leave that behaviour alone; forceDrop remains the place that restores the ordinary colour. The field connectedBondId becomes volatile. It is read without the lock in the snapshot at the top of update, in canBondTo's rules, which read partners through getConnectedBond, and in the path search. Each of those reads should see the latest value written under the lock. volatile is a compatible modifier on a package-private field, so no caller changes.

With the new lines, the first example goes like this. A snapshots "B", the rule passes, and C.bondTo("B") completes. Then A takes the lock and finds connectedBondId equal to "", not "B". It breaks nothing and returns, and B–C stays intact. In the colour case, the scan in forceDrop and the sibling's link can no longer overlap. Whichever runs second sees the finished state of the first. So either the sibling is already connected when the scan runs and the colour stays bonded, or the link sets the bonded colour after the ordinary colour was written.

The single-threaded results do not change. update reports the same pairs in the same format and drops under the same rule outcomes. canBondTo is untouched, and bondTo leaves the same links. A test should pin down three things. First, update on a connected pair whose drop rule passes still clears both ends and restores the ordinary colour. Second, when a bond's partner has been re-linked to a third bond before the break, the third bond's link survives. Third, bondTo on a pair that is already linked leaves them linked with the bonded colour.

@@ -18,7 +18,7 @@
 	 String id;
 	 String templateId;
      String parentParticleId;
-     String connectedBondId;
+     volatile String connectedBondId;
 
      Vector blockRules;
      Vector dropRules;
@@ -26,6 +26,11 @@
 
      SimulationModel simulation;
      Random rand;
+
+     // Every change to the bond graph (who is connected to whom, and the colour that follows
+     // from it) is made while holding this lock. It is shared by all bonds because a pair spans
+     // two bonds and a colour decision spans all the bonds of a particle.
+     private static final Object bondGraphLock = new Object();
                
      public Bond(String newId, String parent, SimulationModel sim)
      {
@@ -119,19 +124,19 @@
     /**
      * Appends at most one {this id, other bond id, "all" or "path"} entry per particle in pathList
      * to bondList; it only reports pairs and does not connect them. If an existing bond passes a
-     * drop rule, it is broken at both ends instead and no new pair is sought in that call.
+     * drop rule, it is broken at both ends instead and no new pair is sought in that call; the
+     * break is skipped if this bond was moved or cleared while the drop rules were tested.
      */
     public void update(String[] pathList, Vector bondList) {
     	/**
 		 * list bonds that we can break is specified in checkDropBond
     	 */
-		if(!connectedBondId.equals("")) {
-			if(checkDropBond()) {
-				// break bond on other side, then on this end
-				
-				// how do we keep this safe from concurrent access? 
-				((Bond)simulation.getInstance(connectedBondId)).forceDrop();
-				forceDrop();
+		// one reading of the partner, so that the rules and the break both see the same bond
+		String partnerId = connectedBondId;
+		if(!partnerId.equals("")) {
+			if(checkDropBond(partnerId)) {
+				// break bond on other side, then on this end, as a single step under the lock
+				dropPairWith(partnerId);
 				return;
 			}
 		}
@@ -211,18 +216,19 @@
     	// cant create multi-bonds (yet)
 		Bond b = (Bond)simulation.getInstance(bondId);
 		
-		// stop the 'other' bonds we attach to from being anywhere else
-		if(!connectedBondId.equals("")) {
-			((Bond)simulation.getInstance(connectedBondId)).forceDrop();
+		synchronized(bondGraphLock) {
+			// stop the 'other' bonds we attach to from being anywhere else
+			if(!connectedBondId.equals("")) {
+				((Bond)simulation.getInstance(connectedBondId)).forceDrop();
+			}
+			if(!(b.getConnectedBond()).equals("")) {
+				((Bond)simulation.getInstance(b.getConnectedBond())).forceDrop();
+			}
+
+			// connect the two (meet in the middle)
+			b.setConnectedBond(id);
+			setConnectedBond(bondId);
 		}
-		if(!(b.getConnectedBond()).equals("")) {
-			((Bond)simulation.getInstance(b.getConnectedBond())).forceDrop();
-		}
-
-		
-		// connect the two (meet in the middle)
-		b.setConnectedBond(id);
-		setConnectedBond(bondId);
     }
      
     /**
@@ -230,6 +236,7 @@
      * colour once no bond of the parent particle is connected.
      */
     public void setConnectedBond(String newBondId) {
+		synchronized(bondGraphLock) {
 			connectedBondId = newBondId;
 			// representing bonding by changing the colour of the particle
 			if(!connectedBondId.equals("")) {
@@ -244,6 +251,7 @@
 				Color3f colour = pt.getBondedColour();
 				simulation.setParticleColour(parentParticleId, colour);
 			}
+		}
     }
      
     public String getParentParticle() {
@@ -252,10 +260,16 @@
     
     // return true if we may break a bond to another particle
     public boolean checkDropBond() {
+        return checkDropBond(connectedBondId);
+    }
+
+    // return true if we may break the bond to the given partner; the rules are all tested
+    // against this one reading of the partner, even if the bond is re-linked meanwhile
+    boolean checkDropBond(String partnerId) {
         // Drop rules are held as ids looked up in the simulation, and only a "pass:all" answer
-        // counts. A connected bond is needed, since the partner is looked up by connectedBondId.
+        // counts. A connected bond is needed, since the partner is looked up by partnerId.
+        Bond thatBond = (Bond)simulation.getInstance(partnerId);
         for(int i = 0; i < dropRules.size(); i++) {
-               Bond thatBond = (Bond)simulation.getInstance(connectedBondId); 
                String rule = (String)dropRules.elementAt(i);
                
                Rule r = (Rule)simulation.getInstance(rule);
@@ -271,6 +285,13 @@
     
     // drop the bond at this end, restoring the ordinary colour if no other bond is connected
     public void forceDrop() {
+    	synchronized(bondGraphLock) {
+    		dropThisEnd();
+    	}
+    }
+
+    // the body of forceDrop; callers must hold bondGraphLock
+    private void dropThisEnd() {
     	// Cleared first so that this bond no longer counts as connected in the scan below.
     	setConnectedBond("");
     	
@@ -292,6 +313,20 @@
 		simulation.setParticleColour(parentParticleId, colour);
     }
      
+    // break the bond between this bond and partnerId at both ends, but only while this bond still
+    // points at partnerId; the partner end is cleared only if it still points back at this bond,
+    // so a partner that has moved on to another bond keeps its new link
+    private void dropPairWith(String partnerId) {
+    	synchronized(bondGraphLock) {
+    		if(!connectedBondId.equals(partnerId)) return;
+    		Bond partner = (Bond)simulation.getInstance(partnerId);
+    		if(partner.getConnectedBond().equals(id)) {
+    			partner.dropThisEnd();
+    		}
+    		dropThisEnd();
+    	}
+    }
+
      /* Check each of the transitions that this bond may or may not allow with the other bond */
      public String canBondTo(Bond otherBond)
      {
